The card top-up tests only cover an accepted card and an empty-field refusal. Nothing checks that a filled-in card the server rejects leaves the balance alone, or that the amount message alone credits nothing before the balance message arrives. Both paths should be pinned down.

The first card test sends a valid-looking code and serial, then feeds 108 with an amount, 109 with a text and the new balance, and 101 with the shown text. Its final check is that money reads 1100000. A comment says the balance comes from 109, but nothing tests that. If handling 108 added its 100000 to the balance and 109 then set the total, the test would pass either way. The second card test covers a refusal, but only for empty fields. A card with a real-looking code and serial that the server turns down is never tried. That is the common failure a player sees: a wrong or already-used card.

I want two small additions that stay inside what the test harness already does. In the first test I check money right after the 108 message and before 109. It must still be 1000000, the amount from openShop. That turns the comment into a check. Separately, I add a new test next to the existing ones, aRefusedCardShowsTheServersTextAndCreditsNothing. It reuses topUpCard with code "111111111111" and serial "22222222222" and reads both strings back out of the 108 message. It checks that the "Hệ thống đang xử lý!" notice appears, as in the accepted case. Then it feeds only a 101 refusal text. The refusal text must be shown, and money must stay at 1000000.

I considered making topUpCard pick a telco, so refusals could be tried per network. But its current contract asserts Viettel's short 2, and choosing another telco would mean driving UI fields I have not exercised here. The refusal path does not depend on the telco, so that would not add coverage for this purpose.

Edge cases: the refusal arrives with no 108 or 109 at all, which is what a rejected card most likely looks like. The balance check must therefore not rely on any balance message. With the new lines, an accepted card shows money 1000000 after 108 and 1100000 after 109. A refused card shows the server's text and keeps 1000000. Under the present lines only the final 1100000 is checked.

@@ -95,6 +95,8 @@
 		assertEquals("98765432101", m.readUTF());
 		assertEquals("Hệ thống đang xử lý!", shown());
 		TestGame.receive(108, w -> w.writeInt(100000));
+		// 108 only carries the card's value; nothing is credited yet.
+		assertEquals(1000000, BaseInfo.gI().mainInfo.money);
 		TestGame.receive(109, w -> {
 			w.writeUTF("Nạp thẻ Viettel 100000 VNĐ thành công");
 			w.writeLong(1100000);
@@ -103,6 +105,19 @@
 		TestGame.receive(101, w -> w.writeUTF("Nạp thẻ Viettel 100000 VNĐ thành công"));
 		assertEquals("Nạp thẻ Viettel 100000 VNĐ thành công", shown());
 		assertEquals(1100000, BaseInfo.gI().mainInfo.money);
+	}
+
+	@Test
+	public void aRefusedCardShowsTheServersTextAndCreditsNothing() throws Exception {
+		openShop(1000000);
+		DataInputStream m = topUpCard("111111111111", "22222222222");
+		assertEquals("111111111111", m.readUTF());
+		assertEquals("22222222222", m.readUTF());
+		assertEquals("Hệ thống đang xử lý!", shown());
+		// A refused card brings neither 108 nor 109, only the text.
+		TestGame.receive(101, w -> w.writeUTF("Thẻ không hợp lệ hoặc đã được sử dụng"));
+		assertEquals("Thẻ không hợp lệ hoặc đã được sử dụng", shown());
+		assertEquals(1000000, BaseInfo.gI().mainInfo.money);
 	}
 
 	@Test
